When the server answers a song url request with an explicit null for the url, the fetcher can report success on Android and hand back the word "null" as the playback address. A null server message leaks the same way and becomes the error text. An exception whose message is blank also produces an error with nothing to read.

A null url should count as no url and give the usual error response. That response should always carry readable text: the server's or the exception's message when there is one, otherwise the existing fallback. Real urls and messages must come through as they do today.

Once the server has answered, the fetcher decides between success and failure on a single test: whether the url text it reads from the first entry of the data array is blank. A blank url leads to an error response with the message and 127, and anything else fills both of the first two fields and carries 222. So the decision is only as good as the way the url is turned into text, and that is where the weakness sits.

The url is read with optString. For a key that is absent, optString gives an empty string, which is what the blank test expects. For a key that is present with a JSON null, the JSONObject that ships with Android does something else: it converts the null marker to text, and the result is the four characters "null". The standalone org.json library returns the empty default in that case, as far as I know, so the same answer can be read in two ways depending on which implementation runs. The existing handling of a Java null does not help, because optString never returns one here.

Take an answer whose data array holds one entry with id 5 and a null url. Under the present lines on Android, the url text becomes "null", trimming leaves it alone, the blank test is false, and the result is a response with "null" in both url fields, no message and 222. To whoever receives it, that is a successful lookup, and the player probably goes on to fail on an address that cannot be opened. With the new lines the same entry yields an empty string, the blank test is true, and the result has no url, a message and 127.

The server's message has the same flaw one step later. If the url is blank and the answer carries a null message, the present code reads that as "null" too, finds it not blank, and skips the fixed fallback. The person listening then probably sees the bare word null as the explanation. An explicit null url and an explicit null message can easily arrive together, so repairing only the url would swap a false success for a useless error. Both fields have to follow the same rule.

I put that rule in one small reader, readText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, and it behaves the same in both implementations, so the outcome no longer depends on how optString renders the null marker. A missing field gives an empty string today and still does, and a field with real text is returned exactly as optString returns it.

The tempting shortcut is to compare the text with "null" after reading it. I reject that because it looks at the symptom: by then a JSON null and a string that happens to contain those four letters are indistinguishable. Passing an empty default to the two-argument optString is no better, since on Android the default applies only when the key is absent. Checking the value before it becomes text is the only point where the distinction still exists.

A stricter option is to accept a url only when the value is a JSON string. That would also refuse numbers and nested objects, but it goes beyond the problem, and for the message it could discard something that comes through now. I keep the narrower rule: null means absent, and every other value is converted as before.

Reading the url gets its own method, readUrl, because three kinds of absence now lead to the same place: no data array, no first entry, and no usable url inside that entry. The present code handles the first two by carrying a Java null through conditional expressions and then replacing it with an empty string. Returning the empty string directly makes each case plain and leaves the body with one call before the blank test. Trimming stays with the url only, so a url with spaces around it is still cleaned, while a message keeps whatever whitespace it has around its text.

The exception path has a related gap. Its fallback is used only when getMessage returns a Java null, so an exception built with an empty string produces an error response whose message is empty. The server path already treats a blank message as no message, and the exception path should agree. For an exception with message "", the present lines give an empty message with 127, and the new ones give the existing fallback text with 127. One with message "timeout" gives "timeout" both before and after. I also drop the extra getMessage call whose result is thrown away just before the message is read.

Both new methods run inside the existing try, since readUrl is called from there and the message is read there as well. If the response itself were a Java null, the first access would still throw within that block and be converted into an error response, just as it is now. Nothing about the request changes, and the fallback texts and the two numeric codes stay as they are.

Some comments need to follow the behaviour. The one at the top of the file lists the ways a lookup ends without a url, and it should now say that a JSON null counts as absent and that the message is never blank. The comments beside the server message and beside the catch should mention the same cases, so that nobody later simplifies readText back to a plain optString. Its own comment states the reason for the extra check.

Tests should cover an entry with a null url combined with a null message, expecting no url, the fallback text and 127. A null url with a real server message should return that message, and a url padded with spaces should come back trimmed in both fields with 222. An exception with an empty message should give its own fallback. The null cases have to run against Android's JSONObject, on a device or in an environment that supplies that class, because the standalone library may pass them even with the present lines.

@@ -2,8 +2,10 @@
  * Coroutine body that resolves a playback URL for one song through NeteaseRadioApi and turns every
  * failure after its first line into a SongUrlResponse instead of throwing. It picks an id, maps
  * the requested quality to a level and an encoding, posts one request, and reads the url of the
- * first entry in the data array. A missing id, a blank url or an exception all end in the same
- * response shape carrying a message, while a url that is found fills both of the first two fields.
+ * first entry in the data array. A field that the server sends as a JSON null counts as absent,
+ * just like one that it leaves out. A missing id, an absent or blank url or an exception all end
+ * in the same response shape carrying a message that is never blank, while a url that is found
+ * fills both of the first two fields.
  */
 package app.core;
 
@@ -90,18 +92,12 @@
         try {
             JSONObject response = NeteaseRadioApi.postEapi("/api/song/enhance/player/url/v1",
                     new JSONObject().put("ids", "[" + songId + "]").put("level", level).put("encodeType", encodeType));
-            JSONArray optJSONArray = response.optJSONArray("data");
-            // A missing data array or a missing first entry leaves url empty, which then takes the
-            // blank-url path.
-            JSONObject entry = optJSONArray != null ? optJSONArray.optJSONObject(0) : null;
-            String optString = entry != null ? entry.optString("url") : null;
-            if (optString == null) {
-                optString = "";
-            }
-            String url = StringUtils2.trim(optString).toString();
+            // A url that is absent for any reason comes back empty and takes the blank-url path.
+            String url = readUrl(response);
             if (StringUtils2.isBlank(url)) {
-                // The server's message is preferred, and a fixed fallback text covers a blank one.
-                String message = response.optString("message");
+                // The server's message is preferred, and a fixed fallback text covers one that is
+                // missing, null or blank.
+                String message = readText(response, "message");
                 if (StringUtils2.isBlank(message)) {
                     message = "网易云官方未返回播客播放地址";
                 }
@@ -111,18 +107,47 @@
             }
         } catch (Throwable th) {
             // Exceptions from the request or from parsing are held as a Result failure and
-            // converted below, using the exception message or a fallback text.
+            // converted below, using the exception message or, where that is missing or blank, a
+            // fallback text.
             result = new Result.Failure(th);
         }
         Throwable exceptionOrNull = KotlinResults.exceptionOrNull(result);
         if (exceptionOrNull != null) {
-            exceptionOrNull.getMessage();
             String message = exceptionOrNull.getMessage();
-            if (message == null) {
+            // An exception can carry an empty message, which would leave the error without any text.
+            if (message == null || StringUtils2.isBlank(message)) {
                 message = "网易云官方播客取流失败";
             }
             result = new SongUrlResponse(null, null, message, 127);
         }
         return result;
     }
+
+    /**
+     * Reads the url of the first entry in the data array and trims it. The result is empty when
+     * there is no data array, no first entry, or no url in that entry.
+     */
+    private static String readUrl(JSONObject response) {
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) {
+            return "";
+        }
+        JSONObject entry = data.optJSONObject(0);
+        if (entry == null) {
+            return "";
+        }
+        return StringUtils2.trim(readText(entry, "url")).toString();
+    }
+
+    /**
+     * Reads a field as text and gives an empty string when it is missing or a JSON null. optString
+     * alone is not enough for this: Android's JSONObject renders a JSON null as the text "null",
+     * which is not blank and would pass for a real value.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
